Setting the end date of a core-customer contract is slow. The end date dialog opens on its own stored date, whatever start date was chosen, so entering a one-year contract means paging through months by hand and working out the last day. Once a start date is set, tapping the end date row should first offer three months, half a year, one year, two years, or a date of the user's own. A term ends the day before the matching date, or on the month's last day if that date doesn't exist. Later start date changes should carry a term-based end date along; hand-picked and loaded end dates stay fixed.

Today the two date rows on this screen are independent. Tapping the end row always builds a DatePickerDialog from endYear, endMonth and endDay, and nothing in that branch looks at the start date. Those fields begin as today's date, as the header comment says, so for a new contract the end dialog opens on today even if the user has just set a start date months ahead.

That is awkward because contracts probably run for round periods. A user who wants one year from 2024-03-05 has to page the calendar to March 2025 and decide whether the last day is the 4th or the 5th. The screen already holds everything needed to answer that: startYear, startMonth and startDay are set in the start dialog's callback, and they are plain numbers that Calendar can work with.

So I want the end row to offer a short list of terms first, with the existing date dialog as the last choice. The list has three months, half a year, one year, two years and a free date. The lengths sit in an int array and the labels in a string array that is one longer, so any index past the lengths means the free date. Both arrays stand next to each other, because their order has to match.

I considered filling the end date automatically as soon as a start date is picked. I reject that, because it would put a contract length on the form that nobody chose, and a user could submit it without noticing. I also considered hiding the terms behind a long press on the end row, which would leave the present tap alone, but hardly anyone would find it. One extra tap for a free date seems a fair price.

The list only makes sense with a start date. The int fields can't tell me whether one has been chosen, because they hold today's date before the user touches anything. The text in startTimeTv can, and it is also what the submit check reads, according to the comment beside the start date code. If that text is empty, the tap goes straight to the date dialog as it does now.

The arithmetic needs a convention for the last day. I treat both dates as part of the contract, so a term ends the day before the matching date. With a start of 2024-03-05 and one year, adding 12 months gives 2025-03-05, and stepping back a day gives 2025-03-04. A start of 2024-01-01 with one year gives 2024-12-31, which is what a person would write by hand for a calendar year.

Month ends need care. Calendar.add on the month field pulls the day back when the target month is too short. From 2024-08-31, six months on is 2025-02-28, because 31 February doesn't exist. Stepping back blindly from there would give 2025-02-27 and lose a day. So I only subtract the day when the resulting day of the month still equals startDay; otherwise the last day of the short month is already the right end. A start of 2024-02-29 with one year then ends on 2025-02-28.

The next question is what happens when the start date changes after a term was picked. If the screen forgot the term, choosing one year from 2024-03-05 and then moving the start to 2024-04-01 would leave the end at 2025-03-04, quietly shorter than a year. I therefore remember the chosen length in months, with 0 meaning none, and the start dialog's callback reapplies it. In that example the end moves to 2025-03-31.

That memory must not outlive its reason. When the user sets an end date in the date dialog, the callback resets it to 0, so later start changes leave the hand-picked date alone, as they do now. Merely opening the free date dialog and cancelling it resets nothing, because the reset happens only in onDateSet. Dismissing the list without choosing changes nothing either.

Loading a saved contract is the other place where an end date arrives from outside. The load callback writes the saved text and then the end fields. If a term had been picked before the response came back, the saved date would replace the text while the term stayed in force, and the next start change would overwrite the saved end. Setting the term to 0 right where the saved end text is shown closes that gap. I don't try to guess a term from loaded dates, since a saved end that happens to match one year may have been picked by hand.

The result of a term has to reach both the int fields and endTimeTv. The fields make the free date dialog open on the computed date if the user wants to adjust it by a few days, and the text is what ends up on screen. The zero padding is already written out twice in the two callbacks, and a term would need it a third time, so I move it into one small method that takes a year, a 1-based month and a day. For 2024, 3 and 5 it gives 2024-03-05, exactly as the present expression does.

For the list itself I use the platform AlertDialog with setItems, which sits naturally beside the platform DatePickerDialog this screen already uses. Its click listener receives the index, and that is all I need. The end date dialog moves into its own method because it is now reached from two places: directly when there is no start date, and from the last entry of the list. The header comment also needs a small correction, since it names the date dialogs and loadData as the only things that overwrite the date fields.

The approval type screen and the approval management list both open this activity through a plain Intent naming the class. Nothing about how it is started changes. What their users notice is the list appearing once a start date is present, which includes a contract opened for modification after its saved dates are filled in. A term produces the same dash-separated, padded text as a date picked in the dialog, so the format of the end date doesn't change.

A test should pin down the date arithmetic first: 2024-03-05 with 12 months gives 2025-03-04, 2024-08-31 with 6 months gives 2025-02-28, and 2024-11-30 with 3 months also gives 2025-02-28. Then it should cover the state: with no start date the tap opens the date dialog directly; after a term, a new start date moves the end; after a hand-picked end or a loaded contract, a new start date leaves the end where it is. The last two cases are the easiest to break later, because they depend on a reset rather than on a calculation.

@@ -2,14 +2,17 @@
  * Lets the user create a core-customer contract, or edit one when a positive id extra is passed:
  * pick a customer, a start and end date and a list of products with prices, then send it all to
  * the server. The date parts live in six int fields that initView seeds with today and that the
- * date dialogs or loadData overwrite. infoData is the list shared with the RecyclerView adapter,
+ * date dialogs, a chosen contract term or loadData overwrite. While a term is in force the end
+ * date follows the start date. infoData is the list shared with the RecyclerView adapter,
  * so every change to it is followed by notifyDataSetChanged. Product and customer choices come
  * back through onActivityResult from two picker screens, and isCanSubmit must pass before
  * submitData builds and posts the request map.
  */
 package com.privovik.sts.function.approval;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +95,21 @@
      * 结束日期
      */
     private int endDay;
+
+    /**
+     * Contract terms offered for the end date, in months.
+     */
+    private final static int[] TERM_MONTHS = {3, 6, 12, 24};
+    /**
+     * Labels in the same order as TERM_MONTHS. The extra last one has no length and opens the date
+     * dialog instead.
+     */
+    private final static String[] TERM_LABELS = {"三个月", "半年", "一年", "两年", "自选日期"};
+    /**
+     * Length in months of the term the end date was worked out from. 0 means no term is in force,
+     * because the end date is still empty, was picked by hand or was loaded.
+     */
+    private int termMonths = 0;
 
     /**
      * Created in initView over infoData itself, so adding to or removing from infoData changes
@@ -163,26 +181,24 @@
                         startYear = year;
                         startMonth = monthOfYear + 1;
                         startDay = dayOfMonth;
-                        // Pads month and day to two digits after the year. For example,
-                        // monthOfYear 2 and dayOfMonth 5 give startMonth 3 and the suffix -03-05.
                         // The submit check and submitData read this text, not the int fields.
-                        startTimeTv.setText(new StringBuilder().append(startYear).append("-").append(startMonth < 10 ? "0" + startMonth : startMonth).append("-").append(startDay < 10 ? "0" + startDay : startDay).toString());
+                        startTimeTv.setText(formatDate(startYear, startMonth, startDay));
+                        // An end date that came from a term moves along with the start date.
+                        if (termMonths > 0) {
+                            applyTerm(termMonths);
+                        }
                     }
                 }, startYear, startMonth - 1, startDay);
                 startDateDialog.show();
                 break;
             case R.id.core_customer_contract_add_select_end_time_ll:
-                // Same flow as the start date, writing the end fields and endTimeTv.
-                DatePickerDialog endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        endYear = year;
-                        endMonth = monthOfYear + 1;
-                        endDay = dayOfMonth;
-                        endTimeTv.setText(new StringBuilder().append(endYear).append("-").append(endMonth < 10 ? "0" + endMonth : endMonth).append("-").append(endDay < 10 ? "0" + endDay : endDay).toString());
-                    }
-                }, endYear, endMonth - 1, endDay);
-                endDateDialog.show();
+                // Terms count from the start date, so they are offered only once one is chosen.
+                // The text is checked because the int fields hold today even before that.
+                if (TextUtils.isEmpty(startTimeTv.getText().toString())) {
+                    showEndDateDialog();
+                } else {
+                    showTermDialog();
+                }
                 break;
             case R.id.core_customer_contract_add_info_add_btn_ll:
                 // The picker receives the current list, the chosen customer id and a
@@ -305,6 +321,73 @@
         }, true));
     }
 
+    /**
+     * Offers the contract terms for the end date, with the date dialog as the last choice.
+     * Dismissing the list changes nothing.
+     */
+    private void showTermDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择合同期限")
+                .setItems(TERM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < TERM_MONTHS.length) {
+                            applyTerm(TERM_MONTHS[which]);
+                        } else {
+                            showEndDateDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same flow as the start date dialog, writing the end fields and endTimeTv. A date set here
+     * ends any term in force.
+     */
+    private void showEndDateDialog() {
+        DatePickerDialog endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                termMonths = 0;
+                endYear = year;
+                endMonth = monthOfYear + 1;
+                endDay = dayOfMonth;
+                endTimeTv.setText(formatDate(endYear, endMonth, endDay));
+            }
+        }, endYear, endMonth - 1, endDay);
+        endDateDialog.show();
+    }
+
+    /**
+     * Sets the end date to the last day of a term that begins on the start date. For example,
+     * 2024-03-05 with 12 months gives 2025-03-04.
+     */
+    private void applyTerm(int months) {
+        termMonths = months;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay);
+        calendar.add(Calendar.MONTH, months);
+        // In a month too short for startDay, add() already stops at its last day, which is the
+        // end of the term. For example, 2024-08-31 with 6 months gives 2025-02-28.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endTimeTv.setText(formatDate(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Pads month and day to two digits after the year. month is 1-based, so 2024, 3 and 5 give
+     * 2024-03-05.
+     */
+    private String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day).toString();
+    }
+
     private void initView() {
         Calendar calendar = Calendar.getInstance();
         startYear = calendar.get(Calendar.YEAR);
@@ -387,6 +470,8 @@
                     startDay = calendar.get(Calendar.DAY_OF_MONTH);
                     calendar = TimeUtil.stringToCalendar(data.getEnd_time().substring(0, 10));
                     endTimeTv.setText(data.getEnd_time().substring(0, 10));
+                    // The saved end date stands on its own and must not follow the start date.
+                    termMonths = 0;
                     endYear = calendar.get(Calendar.YEAR);
                     endMonth = calendar.get(Calendar.MONTH) + 1;
                     endDay = calendar.get(Calendar.DAY_OF_MONTH);
